JavaScript can call `PageControl.setTouchThrough` many times in quick succession, for example while an overlay follows a gesture. Every call queues a separate task on the UI thread, even when several calls arrive before the UI thread has handled the first. The UI thread then replays every intermediate on/off state, which costs frame time at exactly the moment the screen is busiest.

Bursts of touch pass-through requests should cost at most one pending UI-thread task. The activity should receive only the most recent requested state. The last call made from JavaScript must still decide the final state.

Today `setTouchThrough` looks up the current activity. If it is a `SinglePageActivity`, it calls `runOnUiThread` with a lambda that casts the activity and calls `activity.setTouchThrough(enable)`. The method is invoked from the React Native bridge, which is not the UI thread. So `runOnUiThread` posts a fresh runnable to the main looper on every call. Nothing checks whether an earlier request is still waiting.

Touch pass-through is the kind of switch that JavaScript tends to flip often, on every gesture start and end or every layout pass of an overlay. When the main thread is busy with layout or drawing, several of these runnables pile up. Each one then calls into the activity in turn. The work done by `SinglePageActivity.setTouchThrough` probably touches window or view state, so replaying states that are already outdated wastes main-thread time and can make the touch behaviour flicker within one frame.

I want to coalesce these requests. The module keeps a single pending slot holding the target activity and the requested flag, plus a marker saying whether a runnable is already queued. Each call overwrites the slot. Only the call that finds no runnable queued posts one. When that runnable runs, it takes whatever is in the slot at that moment, clears the slot and the marker, and applies that one state. Any call that arrives after the slot is read finds the marker cleared and posts a new runnable. So the latest request is never lost, and there is never more than one runnable waiting.

The shared fields are written from the bridge thread and read on the UI thread, so they need a lock. A small private lock object with `synchronized` blocks is enough. The critical sections are a few assignments, and no new imports are needed. I deliberately call `runOnUiThread` and `activity.setTouchThrough` outside the lock. If the caller is already on the UI thread, `runOnUiThread` runs the runnable synchronously. The runnable then takes the lock itself. Because the lock is not held around the post, there is no re-entrancy trouble, although Java monitors are re-entrant anyway. More importantly, the activity's own code never runs while the lock is held.

I also considered skipping a request when it equals the last state this module applied. That would assume the activity never changes its pass-through state by any other route, and nothing in this module can guarantee that. Coalescing only removes states that would be overwritten before anyone could observe them, so it keeps the semantics that the last call wins. I also avoid keeping a long-lived reference to the activity. The pending slot is nulled as soon as the runnable consumes it, so an activity is held only between a request and the next main-looper turn.

Here is an example. Suppose JavaScript sends true, false, true before the UI thread gets to run anything. Today three runnables are posted, and the activity receives true, then false, then true. With the new code, the first call posts one runnable and the next two only overwrite the slot. The activity receives a single call with true, which is the same final state. For a single call with false on an idle UI thread, the result is identical before and after: one runnable and one call with false.

One edge case changes slightly. Suppose a request is queued for activity A, and before it runs the current activity becomes another `SinglePageActivity` B and a new request arrives. The slot now points at B, so only B is updated. Previously A would also have received its stale request. I think that is the correct outcome, since the later request reflects what JavaScript wants for the activity now in front. All activities share the main thread, so posting through A's `runOnUiThread` and applying to B is still safe. Calls made while the current activity is not a `SinglePageActivity` are still ignored and touch neither the slot nor the marker.

Neither `navigateToMainWithRoute` nor `goBack` is involved, and their behaviour stays exactly as it is. The class header comment says each call posts its UI work to the activity's UI thread. That statement becomes inaccurate for touch pass-through, so I will extend it to say that a burst of touch pass-through requests is merged and the latest one wins. The comment inside `setTouchThrough` about other activity types still holds and stays.

For tests, the existing sequence of `setTouchThrough(true)` followed by `setTouchThrough(false)` must still end with pass-through off. In a test run where `runOnUiThread` executes synchronously, both calls still reach the activity in order. One worthwhile new case pauses the main looper, issues several alternating calls, and checks two things: only one task is queued, and after the looper is idled the activity has seen exactly one call, carrying the last value. A second case issues another call after the looper is idled and checks that it is applied too. That pins down that the queued marker is reset and that later requests are not swallowed.

@@ -3,7 +3,8 @@
  * three ways: open SinglePageActivity with a JSON route description in its launch intent, finish
  * the current activity, or switch touch pass-through on a SinglePageActivity. Each call looks up
  * the current activity when it runs, and posts its UI work to that activity's UI thread when one
- * exists.
+ * exists. Touch pass-through requests that arrive faster than the UI thread handles them are
+ * merged: at most one task is queued, and it applies only the most recently requested state.
  */
 package com.pelvaro.amap.navi.pagecontrol;
 
@@ -19,6 +20,13 @@
 
 public class PageControlModule extends ReactContextBaseJavaModule {
     private final ReactApplicationContext reactContext;
+
+    // Pending touch pass-through request, written from the bridge thread and consumed on the UI
+    // thread. Guarded by touchLock.
+    private final Object touchLock = new Object();
+    private SinglePageActivity pendingTouchActivity;
+    private boolean pendingTouchEnable;
+    private boolean touchUpdateQueued;
 
     public PageControlModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -79,11 +87,34 @@
     public void setTouchThrough(boolean enable) {
         Activity currentActivity = getCurrentActivity();
         // Any other activity type ignores the request.
-        if (currentActivity instanceof SinglePageActivity) {
-            currentActivity.runOnUiThread(() -> {
-                SinglePageActivity activity = (SinglePageActivity) currentActivity;
-                activity.setTouchThrough(enable);
-            });
+        if (!(currentActivity instanceof SinglePageActivity)) {
+            return;
+        }
+        SinglePageActivity activity = (SinglePageActivity) currentActivity;
+        boolean needsPost;
+        synchronized (touchLock) {
+            // Later calls overwrite the pending state; only the first call of a burst posts.
+            pendingTouchActivity = activity;
+            pendingTouchEnable = enable;
+            needsPost = !touchUpdateQueued;
+            touchUpdateQueued = true;
+        }
+        if (needsPost) {
+            activity.runOnUiThread(this::applyPendingTouchThrough);
+        }
+    }
+
+    private void applyPendingTouchThrough() {
+        SinglePageActivity activity;
+        boolean enable;
+        synchronized (touchLock) {
+            activity = pendingTouchActivity;
+            enable = pendingTouchEnable;
+            pendingTouchActivity = null;
+            touchUpdateQueued = false;
+        }
+        if (activity != null) {
+            activity.setTouchThrough(enable);
         }
     }
 }
